`touch()` writes out every class-name length by hand as one long chain of additions. If a class is added to `typeRefs`, or another class-ref field is introduced, it is silently left out of the sum until someone extends that chain by index. The chain is also hard to check at a glance.

`touch()` should cover every entry of the class tables automatically. For the current tables it must return exactly the same value.

Right now `touch()` is a single nested expression. It starts from `typeRefs.length + 8` and adds `strRefs.size()`. Then it adds `getName().length()` for `classRef0` through `classRef5` and for `typeRefs[0]` through `typeRefs[7]`, each written out by name or index. The seed comment points out that the six class refs repeat the first six `typeRefs` entries, so those lengths count twice.

The weakness is that the expression is tied to the current table sizes. A ninth class appended to `typeRefs` would raise the seed through `typeRefs.length`, but its name length would never be added. Nothing would fail; the value would just quietly stop meaning "every referenced class". The fifteen levels of parentheses also make it hard to confirm that no index was skipped or repeated.

I want the six class-ref fields gathered into a private array that is declared right after them. Because static initializers run in textual order, `classRef0` to `classRef5` already hold their values when that array is built. `touch()` then becomes:
- the same seed, `(typeRefs.length + 8) + strRefs.size()`,
- plus the summed name lengths of that class-ref array,
- plus the summed name lengths of `typeRefs`, computed by one small private loop helper.

I considered dropping the class-ref fields and deriving everything from `typeRefs`. I rejected that because it would change which classes count twice, and so change the result. Keeping the fields and listing them once keeps the double count explicit and intact.

The result must stay identical. Only `int` additions happen, and two's-complement addition is associative and commutative. So regrouping the terms gives the same value, even in the hypothetical case of overflow.

A worked example with the current tables:
- The seed is 8 + 8 + 10 = 26, both before and after the change.
- `app.edge.asset.wing.DependencyIndex` is 35 characters. It appears as both `classRef0` and `typeRefs[0]`, so it contributes 70 under the old chain and 70 again under the new loops (35 from each array).

The other five class refs contribute in the same way, and `TypeRegistry` and `SaltedKey` count once both before and after, so the totals match. An empty array would simply contribute zero; neither table is empty today.

The method comment needs rewording, because it currently describes a fixed list of fields and indices. It should say that every entry of both arrays adds its name length. The existing remarks about the double count and about reordering versus renaming stay true.

A test should pin down that `touch()` equals 26 plus twice the name lengths of the first six anchor classes plus the name lengths of `TypeRegistry` and `SaltedKey`. That guards against any accidental change in which refs are counted.

@@ -25,6 +25,8 @@
     private static final java.lang.Class<?> classRef3 = app.edge.asset.wing.ModelFingerprint.class;
     private static final java.lang.Class<?> classRef4 = ClassNameMap.class;
     private static final java.lang.Class<?> classRef5 = ProviderRegistry.class;
+    // Declared after classRef0 to classRef5 so that they are already initialized here.
+    private static final java.lang.Class<?>[] classRefs = {classRef0, classRef1, classRef2, classRef3, classRef4, classRef5};
 
     private static final java.lang.Class<?>[] typeRefs = {DependencyIndex.class, app.edge.asset.wing.TypeRefRegistry.class, app.edge.asset.wing.CacheKey.class, app.edge.asset.wing.ModelFingerprint.class, ClassNameMap.class, ProviderRegistry.class, TypeRegistry.class, SaltedKey.class};
     /**
@@ -38,9 +40,22 @@
 
     // Sums the table sizes and the name lengths of every referenced class.
     public final int touch() {
-        // Seed is 8 plus the array length plus the list size; classRef0 to classRef5 repeat
-        // typeRefs[0] to typeRefs[5], so those six lengths count twice. Only additions occur, so
-        // reordering classes leaves the sum unchanged, but renaming or moving any class alters it.
-        return (((((((((((((((typeRefs.length + 8) + strRefs.size()) + classRef0.getName().length()) + classRef1.getName().length()) + classRef2.getName().length()) + classRef3.getName().length()) + classRef4.getName().length()) + classRef5.getName().length()) + typeRefs[0].getName().length()) + typeRefs[1].getName().length()) + typeRefs[2].getName().length()) + typeRefs[3].getName().length()) + typeRefs[4].getName().length()) + typeRefs[5].getName().length()) + typeRefs[6].getName().length()) + typeRefs[7].getName().length();
+        // Seed is 8 plus the array length plus the list size; every entry of classRefs and of
+        // typeRefs then adds its name length. classRef0 to classRef5 repeat typeRefs[0] to
+        // typeRefs[5], so those six lengths count twice. Only additions occur, so reordering
+        // classes leaves the sum unchanged, but renaming or moving any class alters it.
+        int sum = (typeRefs.length + 8) + strRefs.size();
+        sum += nameLengths(classRefs);
+        sum += nameLengths(typeRefs);
+        return sum;
+    }
+
+    // Adds up getName().length() over refs; an empty array contributes nothing.
+    private static int nameLengths(java.lang.Class<?>[] refs) {
+        int total = 0;
+        for (java.lang.Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
